The probe tests check that a controller exists after joining a network name, but they never check that it belongs to the examination just made. In the all-models loop, a controller left over from the previous model would pass `assertNotNull`. The linear and Doppler tests only check its class. Each check should tie the controller to its own examination, and name the model when it fails.

The first test already pins the link between examination and controller with `assertSame(exam, controller.config)`. The other controller checks are weaker. `linearModelListsEveryExam` only asserts that `manager.getController()` is a `ProbeController` and reads its position. `dopplerModelGetsTheDopplerController` only asserts that it is a `FrameProcessor`. `everyListedModelHasSettingsExamsAndController` joins each model in turn and asserts only that `manager.getController()` is not null.

That loop is where the gap matters most. `join` reads the old controller, sets the new examination and stops the old connection if the old controller is a `ScanConfig`, but nothing confirms that `setExamination` actually replaced the controller. Take "SS-2S AB" followed by "SS-3S AB". If the second name gave an examination but the manager kept the SS-2S controller, today's `assertNotNull("SS-3S", controller)` would still pass, because a controller is present. It is simply the wrong one. With `assertSame(m, exam, controller.config)`, that case fails and names "SS-3S". The same stale-controller case would slip past the class checks in the linear and Doppler tests whenever the leftover controller happened to be of the expected family.

Tightening `instanceof` into exact class checks would not help. The question is which examination the controller drives, not what it is. The `config` field answers that directly, and the first test already reads it, so using it elsewhere adds no new dependency.

In the loop, I also assert `assertNotNull(m, exam)` before anything dereferences `exam.settings`. If a listed model stopped producing an examination, the manager would probably clear the controller, as `unknownNameGivesNoExamination` expects for "XY-1 AB". The controller check would then usually catch it. Checking the examination first states the real cause, with the model name attached, rather than relying on that side effect. I read the controller once into a local `Device` so that the null check and the `config` check look at the same object.

In the linear test, I hold the controller in a local as well, and keep the `ProbeController` and position-64 checks. In the Doppler test, I add the `config` check after the `FrameProcessor` check. `DopplerConfig` is what `join` returned, so it is compared by identity like any other examination. Every existing assertion stays, including the line-count check and the combined depth and sample-rate check in the loop. This only adds stricter conditions and drops none.

The "-" entry is still skipped by `MODELS.length - 1`, and the loop's comments stay true. The new comment in the loop says why identity rather than presence is checked.

@@ -96,8 +96,10 @@
         assertEquals(128, exam.settings.lineCount);
         assertEquals(100, exam.settings.depthLimits[3]);
         assertEquals(7, exam.examSettings.size());
-        assertTrue(manager.getController() instanceof ProbeController);
-        assertEquals(64, manager.getController().getPosition());
+        Device controller = manager.getController();
+        assertTrue(controller instanceof ProbeController);
+        assertSame(exam, controller.config);
+        assertEquals(64, controller.getPosition());
     }
 
     @Test
@@ -106,6 +108,7 @@
 
         assertTrue(exam.isBeamCapable());
         assertTrue(manager.getController() instanceof FrameProcessor);
+        assertSame(exam, manager.getController().config);
         assertArrayEquals(new float[]{20}, exam.getGainCurve(2), 0);
         assertEquals(48, exam.getRangeStart());
         assertEquals(80, exam.getRangeEnd());
@@ -138,7 +141,12 @@
             Examination exam = join(MODELS[i] + " AB");
             String m = MODELS[i];
 
-            assertNotNull(m, manager.getController());
+            assertNotNull(m, exam);
+            Device controller = manager.getController();
+            assertNotNull(m, controller);
+            // The controller must be the one made for this model's examination, not one left
+            // over from the model joined before it.
+            assertSame(m, exam, controller.config);
             // Every listed model uses one of the two line counts, 128 or 160.
             assertTrue(m, exam.settings.lineCount == 128 || exam.settings.lineCount == 160);
             assertTrue(m, exam.settings.depthLimits[0] > 0 && exam.settings.getSampleRate(0) > 0);
